The change-reason binding is only half useful. Its constructor receives all seven views that bind looks up, plus the root, but keeps only four of them. The attachment label, the change-reason label and the remark message have no fields, and there is no way to get the root except through the root field. Callers who need those views have to look them up again by ID after bind has already found them. The binding should expose every view it resolves, and the root through the usual accessor, so callers can drop those repeated lookups.

The constructor takes nine arguments: rootView, root, recyclerAttach, tvAttach, tvChangeMessage, tvChangeReason, tvChangeReasonTitle, tvRemark and tvRemarkMessage. Its body stores only root, recyclerAttach, tvChangeMessage, tvChangeReasonTitle and tvRemark. Four arguments are silently dropped: rootView, tvAttach, tvChangeReason and tvRemarkMessage. The header comment says bind checks seven descendant IDs, and the constructor's parameter list receives all seven views. So the binding pays for resolving every one of them but only hands back four.

For a caller the result is awkward. Take a root that holds all seven views and passes through bind. Today, binding.tvAttach does not compile. Anyone who wants to set the attachment label text has to write binding.root.findViewById(R.id.tv_attach) and cast the result. That repeats a lookup bind has already made and moves the ID back into calling code, which is exactly what a binding exists to avoid. The same applies to tvChangeReason and tvRemarkMessage. The OrderDetailsBinding that embeds this binding as layoutAttach gets the same reduced view of the layout, so anything that fills in the attachment section of order details probably still reaches for raw IDs.

The cause is simply that the class declares no fields for those arguments. The fix is to declare them and assign them, nothing more. I am adding public final fields for tvAttach, tvChangeReason and tvRemarkMessage, each marked @NonNull like the existing ones. I am placing them in the same order the header describes for bind's lookups, which is also the order of the constructor parameters. That order keeps the field block easy to compare with the parameter list. The three new fields sit between the existing ones, so the existing fields keep their names, types and modifiers. The layoutAttach usage keeps compiling exactly as before.

For the root I want the conventional shape: a private final rootView field, assigned from the first constructor argument, and a public getRoot method returning it as a LinearLayout. The root field stays public and keeps its current meaning. Removing it or turning it into something else would break anything that reads binding.root today. bind passes the cast rootView as the first argument and the separately cast root as the second. Both are the same object, so getRoot and root always agree, and I say so in the root field's comment.

I considered making root the only handle and simply documenting it, since it already holds the same object. But the constructor plainly expects to keep rootView as its own field. A getRoot accessor is also what code written against binding classes generally expects to call. Keeping the field private and returning it from an accessor also fits how a binding normally exposes its root.

I also considered implementing the androidx viewbinding interface, since getRoot is its one method. That would pull in a library this class does not use at the moment, and I would rather not add a dependency as part of exposing fields. The accessor gives callers the same call site without it. If the interface becomes useful later, it can be added with no change to the method.

An inflate method is the other obvious gap the header admits to, but I am leaving it out on purpose. The class holds no reference to a layout resource, so any inflate method would have to name a layout ID I cannot confirm from here. The current arrangement, where the caller inflates elsewhere and hands the root to bind, works and is what the embedding binding relies on. I am updating the header comment so it no longer says there is no getRoot method. The corrected comment says the class keeps every view it checks and that only inflate is absent.

The constructor signature does not change, so the call that bind makes, passing all nine values, compiles untouched. Only the body gains four assignments. I am also adding a short comment on the constructor stating that every argument is kept. The previous behaviour of dropping arguments was easy to miss when reading the parameter list.

On edge cases, every parameter is annotated @NonNull. bind only reaches the constructor after its null checks have passed for each looked-up view, and it casts the root before any lookup. So the new fields can never be null when built through bind. If someone calls the public constructor directly with nulls, the new fields behave exactly like the existing ones. There is no new checking, and I do not want to add any, because the existing fields have none either. Nothing about the lookup order or the failure path moves, because that code is not part of this change.

For a concrete before and after, take a LinearLayout whose descendants carry all seven IDs, with tv_remark_message holding some text. Today, bind returns a binding whose only routes to that TextView are binding.root.findViewById with the ID, or walking the hierarchy. Afterwards, binding.tvRemarkMessage is that very TextView instance, and binding.getRoot() returns the LinearLayout that was passed in, the same object as binding.root. A root missing any of the seven views never reaches the constructor, so it behaves as it does now.

A test should build a LinearLayout containing the seven views with their IDs and call bind on it. It should then assert that each of the seven fields is the same instance as findViewById returns for the matching ID. That pins the three new fields to the right views, which matters because tvChangeReason and tvChangeReasonTitle are easy to cross. The test should also assert that getRoot() and root are both the exact view passed to bind. A second case can drop tv_attach and confirm bind still throws rather than building a partial binding, so the new fields never observe a half-resolved layout.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to views of a change-reason layout, resolved by bind from a root that has
  * already been inflated. bind checks seven descendant IDs in a fixed order and either builds the
- * binding or throws for the first ID it cannot find. The class has no inflate or getRoot method,
- * so the caller inflates the layout elsewhere and reads the root through the root field.
+ * binding or throws for the first ID it cannot find. Every view that bind checks is kept in a
+ * public field, and getRoot returns the root that bind received. The class has no inflate method,
+ * so the caller inflates the layout elsewhere and passes its root to bind.
  */
 package app.ui.binding;
 
@@ -17,8 +18,15 @@
 
 public final class ChangeReasonBinding {
   /**
+   * The root this binding was built from, returned by getRoot. bind casts rootView and passes it
+   * in as the first constructor argument.
+   */
+  @NonNull
+  private final LinearLayout rootView;
+
+  /**
    * The same LinearLayout that was passed to bind, because bind casts rootView and passes it in as
-   * this argument.
+   * this argument. It is the same object that getRoot returns.
    */
   @NonNull
   public final LinearLayout root;
@@ -27,7 +35,13 @@
   public final RecyclerView recyclerAttach;
 
   @NonNull
+  public final TextView tvAttach;
+
+  @NonNull
   public final TextView tvChangeMessage;
+
+  @NonNull
+  public final TextView tvChangeReason;
 
   @NonNull
   public final TextView tvChangeReasonTitle;
@@ -35,16 +49,34 @@
   @NonNull
   public final TextView tvRemark;
 
+  @NonNull
+  public final TextView tvRemarkMessage;
+
+  /**
+   * Keeps every argument: the root for getRoot and each resolved view in its public field.
+   */
   public ChangeReasonBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout root,
       @NonNull RecyclerView recyclerAttach, @NonNull TextView tvAttach,
       @NonNull TextView tvChangeMessage, @NonNull TextView tvChangeReason,
       @NonNull TextView tvChangeReasonTitle, @NonNull TextView tvRemark,
       @NonNull TextView tvRemarkMessage) {
+    this.rootView = rootView;
     this.root = root;
     this.recyclerAttach = recyclerAttach;
+    this.tvAttach = tvAttach;
     this.tvChangeMessage = tvChangeMessage;
+    this.tvChangeReason = tvChangeReason;
     this.tvChangeReasonTitle = tvChangeReasonTitle;
     this.tvRemark = tvRemark;
+    this.tvRemarkMessage = tvRemarkMessage;
+  }
+
+  /**
+   * Returns the root this binding was built from, the same object as the root field.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
